Photo records can be looked up per order, but that lookup returns every match at once and sets no sort order. There is no way to read an order's photos a page at a time or to remove them all together. The ten-record listing also sets no order, so which ten come back is left to the database.

Make it possible to page through one order's photos and to delete all records of one order. Every listing should return the oldest photo first, with equal times settled by photo name, so that pages neither repeat nor skip records. Existing calls must keep compiling.

The class offers an order-level read and nothing else at that level. queryOrderPhoto filters on the order column and returns every match; deletePhoto removes records by photo name. Someone who wants to clear an order has to read its records and then delete by name for each one, and someone who wants to show an order's photos in portions has to load all of them first. Those are the two missing operations.

The second problem is ordering. Only queryAndPagePhoto sets an order, on photoTime ascending. queryOrderPhoto sets a selection and arguments but no order. queryAllPhoto sets nothing when asked for everything and only a limit of " 0,10 " otherwise. SQL promises no row order without an ORDER BY, so the ten records in the limited case are simply the first ten the database happens to produce. Its own comment says as much.

That matters most for the limited case, because a limit without an order decides which rows are returned, not merely how they are arranged. OrderPhotoUploadTask calls queryAllPhoto with a flag and also deletes photos by name, so the ten records are probably an upload batch that shrinks as photos go through. Oldest first is the natural rule for such a batch, and it is the rule the paged query already follows.

Paging one order needs that rule too, plus a tie-breaker. Several photos for the same order may well share a photoTime, depending on its precision. If time is the only sort key, rows with equal times have no defined relative position, so two separate page queries are allowed to arrange them differently. Adding photoName as a second key removes that freedom as long as names differ. It is a sensible key because deletePhoto already uses the name to pick out a photo.

Take an order "A7" whose records were stored as c.jpg at time 30, a.jpg at 10 and b.jpg at 20. Today queryOrderPhoto("A7") runs with the selection alone, so the result is in whatever order the database yields, probably c, a, b if it scans in insertion order. With the sort in place it is a, b, c regardless of how the rows were stored. A page of that order with offset 2 and limit 2 then gives just c.jpg, since only one row remains after the first two.

For the tie case, suppose x.jpg and y.jpg both have time 50 and are the only records. queryAndPagePhoto(0, 1) followed by queryAndPagePhoto(1, 1) currently sorts on time alone, so nothing rules out the same photo coming back twice. With the name as second key the first call gives x.jpg and the second y.jpg. Where times differ, the existing paged query returns exactly the sequence it returns now, with the same limit text.

I could write the two new operations in the style of the present ones, each fetching the IWinDB, encrypting the column and spelling out the builder. That would make four copies of the same equality clause, and four places to remember the encrypted column name and the bound argument. Instead I put the clause in one private method that returns a builder, not a finished helper, so a delete can build it straight away while a query can still add a limit and an order to it.

The sort belongs in one place for a stronger reason: the point is that every listing follows the same rule. If each query set its own order, the next one could forget it, which is how queryOrderPhoto and queryAllPhoto ended up without any. So all reads go through a single private method that takes a builder, sets the order and runs the query. Sorting the returned lists in Java is not a substitute, because the limit would already have chosen the wrong rows by then.

Both column names in the order clause go through encrypt, as the time column does now. The clause becomes the encrypted time column, " asc, ", the encrypted name column and " asc ". The present paged query already hands setOrderBy a column followed by a direction, so the text is evidently treated as an ORDER BY body and a second term should pass through the same way. I would still confirm that against the query code in DbUtils, along with a selection, a limit and an order being used together, since today only the limit and order are combined.

The new deletion returns nothing. The existing single-photo delete returns 0 whatever happened, and copying that would offer callers a number that says nothing; reporting a real count would depend on what the delete in DbUtils hands back, which I would have to check first. deletePhoto keeps its long return and its constant 0, so RetailUploadFileFragment and OrderPhotoUploadTask see no difference there. The selection and the bound name stay the same as well.

The limited listing can reuse queryAndPagePhoto with offset 0 and the batch size, which produces the limit text " 0,10 ", identical to the literal used now. I give the ten a named constant so the number has one home. The first parameter of queryAndPagePhoto becomes offset, because its comment already explains that it is not a page number; Java callers pass arguments by position, so this affects no one. The new per-order pager takes its offset in the same sense.

Some edges stay as they are. An order number with no records gives an empty match for reads and a delete that touches nothing. The order number is bound as an argument, so quotes or wildcards in it are matched literally. Rows without a photoTime sort first in SQLite's ascending order, so they land in the early batches and do not get stranded. If photoTime is held as text, the order is textual, but the paged query already relies on that column sorting sensibly, so I introduce no new assumption about its format.

A test should store records out of time order for two orders and check that the per-order read gives only that order's photos, oldest first. It should page through an order that includes two equal times and check that the joined pages equal the full list. It should store more than ten records and confirm that the limited listing returns the ten oldest, and that the full listing is sorted as well. Finally, deleting one order should leave the other order's records in place, and deleting by name should still remove only the named photo.

@@ -2,7 +2,7 @@
  * Reads and writes WinPhotoInfoEntity records through DbUtils, each call passing a fresh entity as
  * the type to act on. Deletes and filtered or ordered queries build a SelectBuilderHelper whose
  * column names are first passed through IWinDB.encrypt, so each clause uses the form that call
- * returns.
+ * returns. Every query sorts by photoTime ascending, then by photoName.
  */
 package zct.hsgd.wincrm.frame.common.task;
 
@@ -16,6 +16,8 @@
  * <拍照信息数据库管理>
  */
 public class WinPhotoInfoDbManager {
+    // 非全部查询时返回的照片数量
+    private static final int BATCH_SIZE = 10;
     // SQLite数据库的操作辅助对象
     private DbUtils mDb = null;
 
@@ -57,69 +59,82 @@
     public long deletePhoto(String fileName) {
 
         WinPhotoInfoEntity winPhotoInfoEntity = new WinPhotoInfoEntity();
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-        String sField = iWinDB.encrypt(WinPhotoInfoDbColumns.PHOTONAME);
         // Deletes the rows whose photoName column equals fileName, with fileName bound as a
         // selection argument.
-        mDb.delete(
-                winPhotoInfoEntity,
-                new SelectBuilderHelper.Builder()
-                        .setSelection(sField + "=?")
-                        .setSelectArgs(new String[]{fileName}).build());
+        mDb.delete(winPhotoInfoEntity,
+                whereEquals(WinPhotoInfoDbColumns.PHOTONAME, fileName).build());
 
         // Returns 0 whatever the delete did.
         return 0;
     }
 
     /**
-     * 功能描述：查询照片列表
+     * 功能描述：删除某一订单号对应的全部照片记录
+     */
+    public void deleteOrderPhoto(String orderId) {
+        mDb.delete(new WinPhotoInfoEntity(),
+                whereEquals(WinPhotoInfoDbColumns.ORDERID, orderId).build());
+    }
+
+    /**
+     * 功能描述：查询照片列表，按拍摄时间升序
      */
     public List<WinPhotoInfoEntity> queryAllPhoto(boolean all) {
-        WinPhotoInfoEntity winPhotoInfoEntity = new WinPhotoInfoEntity();
-        SelectBuilderHelper builderHelper;
         // 查询所有
         if (all) {
-            builderHelper = new SelectBuilderHelper.Builder().build();
-        } else {// 只返回10条数据
-            // LIMIT 0,10 returns the first ten rows in the order the database gives, with no
-            // ordering set.
-            builderHelper = new SelectBuilderHelper.Builder().setLimit(" 0,10 ").build();
+            return queryByTime(new SelectBuilderHelper.Builder());
         }
-        return mDb.query(winPhotoInfoEntity, builderHelper);
+        // 只返回最早拍摄的10条数据
+        return queryAndPagePhoto(0, BATCH_SIZE);
     }
 
     /**
      * The first argument is a row offset, not a page number: the query is LIMIT offset,count,
      * sorted by photoTime ascending. For example, (5, 5) returns the sixth to tenth records in
-     * photoTime order.
+     * photoTime order. Records with equal photoTime are sorted by photoName.
      */
-    public List<WinPhotoInfoEntity> queryAndPagePhoto(int pageIndex, int limit) {
-
-        WinPhotoInfoEntity winPhotoInfoEntity = new WinPhotoInfoEntity();
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-        String sOrderTime = iWinDB.encrypt(WinPhotoInfoDbColumns.PHOTOTIME);
-        SelectBuilderHelper builderHelper = new SelectBuilderHelper.Builder()
-                .setLimit(" " + pageIndex + "," + limit + " ")
-                .setOrderBy(sOrderTime + " asc ")
-                .build();
-        return mDb.query(winPhotoInfoEntity, builderHelper);
-
+    public List<WinPhotoInfoEntity> queryAndPagePhoto(int offset, int limit) {
+        return queryByTime(new SelectBuilderHelper.Builder()
+                .setLimit(" " + offset + "," + limit + " "));
     }
 
 
     /**
-     * 功能描述：获取某一订单号对应的拍摄照片
+     * 功能描述：获取某一订单号对应的拍摄照片，按拍摄时间升序
      */
     public List<WinPhotoInfoEntity> queryOrderPhoto(String orderId) {
+        return queryByTime(whereEquals(WinPhotoInfoDbColumns.ORDERID, orderId));
+    }
 
-        WinPhotoInfoEntity winPhotoInfoEntity = new WinPhotoInfoEntity();
+    /**
+     * 功能描述：分页获取某一订单号对应的拍摄照片
+     * As in queryAndPagePhoto, offset counts rows, not pages.
+     */
+    public List<WinPhotoInfoEntity> queryAndPageOrderPhoto(String orderId, int offset, int limit) {
+        return queryByTime(whereEquals(WinPhotoInfoDbColumns.ORDERID, orderId)
+                .setLimit(" " + offset + "," + limit + " "));
+    }
+
+    /**
+     * Starts a builder that matches the rows whose column equals value, with value bound as a
+     * selection argument.
+     */
+    private SelectBuilderHelper.Builder whereEquals(String column, String value) {
+        String sField = WinDbHelper.getWinDB().encrypt(column);
+        return new SelectBuilderHelper.Builder()
+                .setSelection(sField + "=?")
+                .setSelectArgs(new String[]{value});
+    }
+
+    /**
+     * Runs the query oldest photo first; photoName settles the order of equal photoTime values.
+     */
+    private List<WinPhotoInfoEntity> queryByTime(SelectBuilderHelper.Builder builder) {
         IWinDB iWinDB = WinDbHelper.getWinDB();
-        String sField = iWinDB.encrypt(WinPhotoInfoDbColumns.ORDERID);
-        return mDb
-                .query(winPhotoInfoEntity,
-                        new SelectBuilderHelper.Builder().setSelection(
-                                sField + "=?").setSelectArgs(
-                                new String[]{orderId}).build());
+        String sOrderTime = iWinDB.encrypt(WinPhotoInfoDbColumns.PHOTOTIME);
+        String sOrderName = iWinDB.encrypt(WinPhotoInfoDbColumns.PHOTONAME);
+        return mDb.query(new WinPhotoInfoEntity(),
+                builder.setOrderBy(sOrderTime + " asc, " + sOrderName + " asc ").build());
     }
 
 
